When the change/remove gesture screen fails to start, its failures are unclear or never reported. A missing or misspelled changeOrRemoveGesture extra becomes the text "null" or the raw value. The screen then opens with the layout's default title, and the gesture handlers act on an action they don't understand. The same happens with a gesture directory that cannot be created, or with a layout root of the wrong type. Each of these should stop startup with a message that names the bad value, path, class or layout. The missing-view and null-check messages should also be readable.

Right now the screen inflates its layout, checks for the gesture overlay and the top bar, and then casts the root straight to ConstraintLayout. The comment there admits that any other root produces a bare ClassCastException. That exception names the two classes involved but not the layout, and it looks like a programming slip rather than a layout problem. A layout-type mistake should be reported as exactly that. So I want an instanceof check that throws IllegalStateException. The message should name the layout through getResourceName(R.layout.disable_gesture) and give the actual root class name.

The bigger gap is the intent extra. gestureAction is built with String.valueOf(getIntent().getStringExtra("changeOrRemoveGesture")). When the extra is missing, the field holds the four-character string "null". The later action != null test always passes, neither title branch matches, and the layout's own title stays. The comment says this outright. A case variant such as "remove" has the same effect. In both cases the activity keeps running with the overlay listener wired up. GesturePerformedHandler reads disableGesture.gestureAction twice, so it probably decides what to do with a drawn gesture by comparing that value. An unknown action there most likely means the user draws and nothing sensible happens, with no sign of why.

Both known launch sites pass valid values: one passes "Remove" from the settings listener, the other passes "Change" from the backup-password screen. Rejecting anything else therefore costs those callers nothing. I will read the raw extra and keep null distinct from the other cases. A missing extra gets its own message: "Missing required extra changeOrRemoveGesture; expected "Remove" or "Change"". Any other value throws IllegalArgumentException quoting what arrived. For example, "remove" gives: Unknown changeOrRemoveGesture value "remove"; expected "Remove" or "Change". Matching stays exact and case-sensitive, done with Intrinsics.areEqual as before. I considered quietly defaulting to one of the two actions. I rejected it, because guessing wrong here could remove a gesture when the caller meant to change it. A clear failure at launch is the safer outcome. I also rejected a toast-and-finish approach. The file already fails hard on a broken layout, and a bad extra is the same kind of programming error, so it should fail the same way.

Once the value is known to be one of the two, the title logic gets simpler. The local action copy and its null check no longer serve a purpose. "Remove" sets "Remove Gesture" and everything else must be "Change", so a plain else sets "Change Gesture". The old comment says an unexpected value leaves the layout's title in place. That is no longer true, because such a value never gets this far, so it has to be replaced.

The directory handling ignores the result of mkdir(). If the directory is missing and cannot be created, the code carries on regardless. GestureLibraries.fromFile only binds a path, so the failure would surface much later, when the library tries to save, and far from its cause. If a plain file sits at that path, exists() is true and nothing is checked at all. I will throw IllegalStateException with the absolute path in both cases. The first check is written as: not exists, and mkdir fails, and still not exists. That tolerates the directory appearing between the two calls. A second check on isDirectory() catches the plain-file case. Normally Context.getDir has already created the directory, so on a healthy device neither check fires.

The two Intrinsics.checkNotNullExpressionValue calls carry garbled text. One contains a fragment with embedded newlines and an ellipsis. The other mentions a gesturePath that does not exist in the method. These calls throw "<text> must not be null", so the text should describe the real expressions. I will change it to getDir("GestureScreenLock", MODE_PRIVATE) and GestureLibraries.fromFile(new File(gestureDirectory, "Gestures")). The check type and the point of failure stay the same.

The final missing-view throw names only the resource id. I will append " in layout " and the layout's resource name, so it matches the new root-type message. The exception stays a NullPointerException, and the missingId tracking keeps working as it does now: R.id.gesture first, then R.id.topBar.

The class comment at the top describes the startup steps. I will update it to say that the extra must be Remove or Change, that the directory must be usable, and that either failure stops startup. Otherwise it would describe the old, tolerant behaviour.

Here is what a caller sees. With the extra "Change", the screen opens with the title "Change Gesture" and gestureAction equal to "Change", exactly as today. The same holds for "Remove". With no extra, today the activity shows the layout title and stores "null"; afterwards it throws the missing-extra IllegalArgumentException from onCreate. A layout whose root is, say, a FrameLayout changes from a ClassCastException to an IllegalStateException naming android.widget.FrameLayout and the layout.

Tests should pin several things. Both valid extras set the expected title and field value. A missing extra and a wrong-case value each throw IllegalArgumentException with their distinct messages. A plain file placed at the GestureScreenLock path makes startup fail with the not-a-directory message that includes the path. Nothing about the stored gestures file, its name or its directory changes, so saved gestures load as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen for changing or removing a saved gesture. After confirming the gesture
- * overlay and top bar exist, it shows them, reads the changeOrRemoveGesture extra, opens a private
- * app directory and binds a GestureLibrary to its Gestures file, titles the top bar from the
- * extra, and wires the back button and overlay to listeners that receive this activity. The public
+ * overlay and top bar exist and that the layout root is a ConstraintLayout, it shows them, reads
+ * the changeOrRemoveGesture extra (which must be exactly Remove or Change), opens a private app
+ * directory (failing with its path if it cannot be created or is not a directory) and binds a
+ * GestureLibrary to its Gestures file, titles the top bar from the extra, and wires the back
+ * button and overlay to listeners that receive this activity. The public
  * fields gestureLibrary, gestureDirectory and gestureAction are set here so those listeners can
  * reach them.
  */
@@ -53,38 +55,57 @@
             View topBarView = ViewFinder.findChildViewById(root, R.id.topBar);
             if (topBarView != null) {
                 TopBarBinding topBar = TopBarBinding.bind(topBarView);
-                // A root that is not a ConstraintLayout throws ClassCastException here.
+                // The layout's root must be a ConstraintLayout; anything else is reported with the
+                // layout name and the actual root class instead of a bare ClassCastException.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of layout "
+                            .concat(root.getResources().getResourceName(R.layout.disable_gesture))
+                            .concat(" must be a ConstraintLayout but is ")
+                            .concat(root.getClass().getName()));
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                 // This outer TopBarBinding reuses the class as a container: backButton is the
                 // gesture overlay, titleText the inner top bar, and root the layout.
                 binding = new TopBarBinding(rootLayout, gestureView, topBar, 0);
                 setContentView(binding.root);
-                // String.valueOf turns a missing extra into the text "null", so gestureAction is
-                // never null here and the check below always passes; with no extra neither title
-                // branch matches.
-                gestureAction = String.valueOf(getIntent().getStringExtra("changeOrRemoveGesture"));
+                // The screen can only change or remove a gesture, so the extra must be exactly
+                // "Remove" or "Change" (case-sensitive). A missing or unknown value is reported
+                // here instead of leaving the listeners to act on it.
+                String requestedAction = getIntent().getStringExtra("changeOrRemoveGesture");
+                if (requestedAction == null) {
+                    throw new IllegalArgumentException("Missing required extra changeOrRemoveGesture; expected \"Remove\" or \"Change\"");
+                }
+                if (!Intrinsics.areEqual(requestedAction, "Remove") && !Intrinsics.areEqual(requestedAction, "Change")) {
+                    throw new IllegalArgumentException("Unknown changeOrRemoveGesture value \""
+                            .concat(requestedAction)
+                            .concat("\"; expected \"Remove\" or \"Change\""));
+                }
+                gestureAction = requestedAction;
                 // Context.getDir creates the directory if needed; MODE_PRIVATE limits it to this
                 // app.
                 File dir = new ContextWrapper(getApplication()).getDir("GestureScreenLock", MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(dir, "contextWrapper.getDir(\n \u2026xt.MODE_PRIVATE\n        )");
+                Intrinsics.checkNotNullExpressionValue(dir, "getDir(\"GestureScreenLock\", MODE_PRIVATE)");
                 gestureDirectory = dir;
-                if (!gestureDirectory.exists()) {
-                    gestureDirectory.mkdir();
+                // If the directory cannot be created, or a plain file sits at its path, the gesture
+                // file could never be saved, so fail here with the path.
+                if (!gestureDirectory.exists() && !gestureDirectory.mkdir() && !gestureDirectory.exists()) {
+                    throw new IllegalStateException("Could not create gesture directory "
+                            .concat(gestureDirectory.getAbsolutePath()));
+                }
+                if (!gestureDirectory.isDirectory()) {
+                    throw new IllegalStateException("Gesture path is not a directory: "
+                            .concat(gestureDirectory.getAbsolutePath()));
                 }
                 // Only binds the library to the Gestures file path; its contents are read when
                 // load() is called.
                 GestureLibrary library = GestureLibraries.fromFile(new File(gestureDirectory, "Gestures"));
-                Intrinsics.checkNotNullExpressionValue(library, "fromFile(gesturePath)");
+                Intrinsics.checkNotNullExpressionValue(library, "GestureLibraries.fromFile(new File(gestureDirectory, \"Gestures\"))");
                 gestureLibrary = library;
-                String action = gestureAction;
-                if (action != null) {
-                    // Matching is exact and case-sensitive, so a value such as "remove" leaves the
-                    // layout's own title in place.
-                    if (Intrinsics.areEqual(action, "Remove")) {
-                        ((TextView) ((TopBarBinding) binding.titleText).titleText).setText("Remove Gesture");
-                    } else if (Intrinsics.areEqual(gestureAction, "Change")) {
-                        ((TextView) ((TopBarBinding) binding.titleText).titleText).setText("Change Gesture");
-                    }
+                // gestureAction was checked above, so it is exactly "Remove" or "Change".
+                if (Intrinsics.areEqual(gestureAction, "Remove")) {
+                    ((TextView) ((TopBarBinding) binding.titleText).titleText).setText("Remove Gesture");
+                } else {
+                    ((TextView) ((TopBarBinding) binding.titleText).titleText).setText("Change Gesture");
                 }
                 ((ImageView) ((TopBarBinding) binding.titleText).backButton).setOnClickListener(new ScreenClickListener(this, 5));
                 ((GestureOverlayView) binding.backButton).addOnGesturePerformedListener(new GesturePerformedHandler(this, 2));
@@ -92,6 +113,9 @@
             }
         }
         // Reached only when gesture or topBar is missing; missingId then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.disable_gesture)));
     }
 }
